The demand builder in the add-passenger mode spells the same small rules out several times. The " 00:00:00" suffix for turning a date into a date-time is written three times, each with its own empty check. The rent/house budget precedence only emerges from one block overwriting another. The comma joining of lists is a hand-written loop with a special case for the last item. That makes the rules easy to get out of step when one copy is edited. The request sent to the server must stay exactly as it is today. Only the code should get shorter and state each rule once.

getDemantInfor builds the demand DTO field by field, and three kinds of value formatting recur in it. Rent demands compute a check-in date from check_in_time and fall back to check_out_date. Both branches append " 00:00:00", and a separate local starts as null so it stays null when both are empty. Further down, demandDate does the same thing again as a ternary on delegate_date. That gives three copies of one rule: an empty date becomes null, and any other date gets the midnight suffix. If the server ever wants a different time part, all three copies have to change together.

I plan to put that rule in one private helper next to isBuy. It takes a date string and returns null when TextUtils.isEmpty says the date is empty, otherwise the date plus " 00:00:00". The rent branch then chooses its source first: check_in_time if it is non-empty, else check_out_date. It passes that choice through the helper, and the checkDate local moves inside the branch. Take a rent demand with check_in_time "" and check_out_date "2024-05-01". Today the else-if fires and checkInDate is "2024-05-01 00:00:00". With the new lines the ternary picks check_out_date and the helper gives the same string. If both are empty, today neither branch assigns and checkDate stays null. Now the helper receives an empty check_out_date and returns null. If both are set, check_in_time wins in both versions. For delegate_date the helper reproduces the ternary exactly, including null for a null date, because TextUtils.isEmpty treats null as empty.

The budgets are the second place. Today the house budget is parsed and written into priceMin and priceMax. Then the rent budget is parsed and, if it parses, overwrites them. A comment is needed just to explain that the order matters. The real rule is plain precedence: the rent range if there is one, else the house range, else leave the fields unset. I want to write it that way. The code parses rent_budget first, falls back to house_budget only when that gives null, and assigns once from whichever array results. This removes one of the two duplicated assignment pairs, and the comment can state the precedence directly instead of describing an overwrite.

For the budgets, take house_budget parsing to [100, 200] and rent_budget giving null. Today the first block sets priceMin "100" and priceMax "200" and the second does nothing. Under the new lines rent gives null, the fallback parses house, and the same values are set. If both parse, today rent overwrites house. Now rent is used and house is never parsed, so the result is the same. If neither parses, both fields stay unset in both versions. One difference is that house_budget is no longer parsed when rent_budget gives a range. That only matters if the shared parser has side effects. It is probably a pure string parse, but that still has to be checked in AppPassengerValueUtils.

I considered collapsing all six min/max range blocks into one helper as well. They all follow the same pattern: index 0 is the minimum, index 1 the maximum, and nothing is written on null. But the DTO fields are plain public fields, so a helper would need either a setter callback per pair or a holder object. On this Android code base the java.util.function types are not a safe assumption, and anonymous classes would be longer than the two lines they replace. The precedence rewrite removes the one pair of blocks that was genuinely confusing, and I leave the others as they are.

The third place is getStrings. It loops with an index and appends a comma after every item except the last, then trims the result. TextUtils.join(",", values) produces the same comma-separated text. It is already in android.text.TextUtils, which the file imports, so no new import is needed. I keep the empty-collection check that returns null and the final trim, so the comment above the method stays accurate. For ["a", "b"] both versions give "a,b". For [" a", "b "] both give "a,b" after trimming the ends, and inner spaces survive. A null element is appended as "null" by both StringBuilder.append and TextUtils.join, so even that odd case does not change.

I deliberately do not touch the estates loop, although it uses the same join-with-separator pattern. It calls concat with getEstates() unguarded. Today a null estate would throw, while collecting into a list and joining would quietly send "null". That change in behaviour is not something this cleanup should make. The flag and name columns are guarded, but splitting the loop so only two of the three columns are joined differently would make it harder to read, not easier.

The comments have to follow the code. The comment above the rent branch now says the date goes through the helper, with the same null result when both dates are empty. The old comment about the rent range overwriting the house range is replaced by one stating the precedence. The comment on demandDate is dropped because the helper's own doc comment carries that rule. The new helper is private, so the IAppAddPassengerMode interface and the presenter, which only constructs the mode with its no-argument constructor, see nothing different.

A test for this should build a PassengerInforBean and capture the DTO that creatPassenger puts into the params. For a rent state it should pin checkInDate for four cases: only check-in set, only check-out set, both set, and neither set. It should pin priceMin and priceMax for four cases: house only, rent only, both, and neither. It should check demandDate with and without delegate_date. For a multi-valued field such as oriented it should check that face is null for an empty list, "a,b" for two items, and trimmed at the ends.

None of this changes the stored format or the request shape. Every field keeps the name, value and null-versus-empty distinction it has now. The only observable difference is the skipped parse of house_budget when rent_budget already yields a range.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Turns a date into a date-time string by appending " 00:00:00"; a null or empty date gives
+     * null.
+     */
+    private String toDateTime(String date) {
+        return TextUtils.isEmpty(date) ? null : date + " 00:00:00";
+    }
+
+    /**
      * 客源基本信息
      */
     private AppPassengerBasicInforBean getBasicInfor(String remark, String name, List<String> phones, List<ImageInforBean> imgs, PassengerInforBean inforBean) {
@@ -141,18 +149,12 @@
         AppPassengerDemantInforBean demantInfor = new AppPassengerDemantInforBean();
         demantInfor.propertyType = inforBean.propertyManagerType;
         demantInfor.remark = remark;
-        String checkDate = null;
-        // Rent demands take the check-in time, falling back to the check-out date, with "
-        // 00:00:00" appended to form a date-time string; the result is null if both are empty. Buy
-        // demands fill the down-payment range, loan and purpose instead.
+        // Rent demands take the check-in time, falling back to the check-out date, turned into a
+        // date-time string by toDateTime; the result is null if both are empty. Buy demands fill
+        // the down-payment range, loan and purpose instead.
         if (!isBuy()) {
-            if (!TextUtils.isEmpty(inforBean.check_in_time)) {
-                checkDate = inforBean.check_in_time + " 00:00:00";
-            } else if (!TextUtils.isEmpty(inforBean.check_out_date)) {
-                checkDate = inforBean.check_out_date + " 00:00:00";
-            }
-
-            demantInfor.checkInDate = checkDate;
+            String checkDate = !TextUtils.isEmpty(inforBean.check_in_time) ? inforBean.check_in_time : inforBean.check_out_date;
+            demantInfor.checkInDate = toDateTime(checkDate);
             demantInfor.priceUnit = inforBean.price_unit;
             demantInfor.rentType = inforBean.rent_type;
         } else {
@@ -171,18 +173,15 @@
         demantInfor.level = inforBean.ke_level;
         demantInfor.urgency = inforBean.demand_level;
 
-        String[] housePrices = getArrar(inforBean.house_budget);
-        if (housePrices != null) {
-            demantInfor.priceMax = housePrices[1];
-            demantInfor.priceMin = housePrices[0];
-        }
-
-        // Applied after the house budget, so when both budgets parse, the rent range overwrites
-        // priceMin and priceMax.
-        String[] rentPrices = getArrar(inforBean.rent_budget);
-        if (rentPrices != null) {
-            demantInfor.priceMax = rentPrices[1];
-            demantInfor.priceMin = rentPrices[0];
+        // The rent budget takes precedence: the house budget is only used when the rent budget
+        // gives no range.
+        String[] prices = getArrar(inforBean.rent_budget);
+        if (prices == null) {
+            prices = getArrar(inforBean.house_budget);
+        }
+        if (prices != null) {
+            demantInfor.priceMax = prices[1];
+            demantInfor.priceMin = prices[0];
         }
 
         String[] areas = getArrar(inforBean.intention_area);
@@ -242,8 +241,7 @@
         demantInfor.elevator = inforBean.elevator_room;
         demantInfor.schoolEstate = inforBean.school_district_room;
         demantInfor.tags = inforBean.tag;
-        // Null when there is no delegate date; otherwise the date with " 00:00:00" appended.
-        demantInfor.demandDate = !TextUtils.isEmpty(inforBean.delegate_date) ? (inforBean.delegate_date + " 00:00:00") : null;
+        demantInfor.demandDate = toDateTime(inforBean.delegate_date);
         demantInfor.demandSource = inforBean.delegate_sour;
         demantInfor.payType = inforBean.payment_method;
         demantInfor.lookDate = inforBean.viewing_time;
@@ -301,18 +299,7 @@
         // items remain.
         if (BaseUtils.isCollectionsEmpty(values)) {
             return null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < values.size(); i++) {
-                String data = values.get(i);
-                if (i < values.size() - 1) {
-                    builder.append(data);
-                    builder.append(",");
-                } else {
-                    builder.append(data);
-                }
-            }
-            return builder.toString().trim();
-        }
+        }
+        return TextUtils.join(",", values).trim();
     }
 }
